The player card tests only ever say yes. Each alert they meet, whether for following, reporting, blocking or unblocking a player, is answered with OK, and the shared alert helper has no way to do anything else. A Cancel button that went ahead anyway would go unnoticed, although its whole purpose is to stop the action.

Make it possible for tests to turn an alert down, and cover backing out of all four confirmations: the server records nothing, the screen stays as it was, and the action can still be confirmed afterwards. Existing uses of the helper must keep working as they do.

The alert helper `answer` waits for a showing alert with a given message and then clicks `BUTTON_POSITIVE`. That is the only button it knows. Every confirmation in these tests goes through it, so following, sending a report, blocking and unblocking are each exercised in one direction only. A confirmation exists so that a player can change their mind, and that half has no coverage at all.

The gap matters because of what it would let through. Suppose the Cancel button of the report confirmation were wired to the same action as OK. The present report test clicks the report button, answers `R.string.report_message` and `R.string.report_complete_message` with OK, and reads `cards.reports.single()`. It finds exactly one report and passes, because Cancel is never touched. With a declined round first, the same fault puts a report on the server before anyone agrees, so a count expected to be 0 comes back as 1 and the test fails there.

The simplest option is a button parameter on `answer`, defaulting to the positive one. I decide against it for two reasons. Declining needs checks of its own that accepting does not, and a default parameter changes the compiled signature of a function that other test files probably import. A second function named `decline` leaves `answer(messageId)` with the same signature and the same click, and it reads clearly at the call site.

Both functions need the same search for the alert, so I move the wait into a private `shownAlert` that returns the dialog. The polling itself stays as it is: it still matches only a dialog that is showing and carries the right message. That matters more now, since the same message appears twice in one test. The alert that was declined no longer counts as showing, so the later `answer` has to find the fresh one.

There is a trap in clicking the negative button. An `AlertDialog` that was never given one still returns a hidden view from `getButton`, and a click on that view closes the dialog anyway. A naive `decline` would therefore succeed against an alert that offers the player only OK. So `decline` first asserts that the button's visibility is `View.VISIBLE`, and after the click it asserts that the alert is gone. I expect all four confirmations to offer a Cancel button, as that is what a confirmation is for, but this still has to be checked against the dialog code. If one does not, a failing assertion is the right outcome.

The other difficulty is proving that nothing happens. `waitUntil` suits a state that is expected to arrive, but here the state is already true at the moment of the click. If a wrongly sent request is still on its way, a single `assertEquals` straight after the tap can pass just before the server records it. I want the check to hold over a short stretch of time instead.

That is the job of `stays`, a small private helper in the test class. It runs ten rounds; each sleeps 20 ms of real time, moves the main looper's clock on by 100 ms and compares the value with the expected one. The sleep gives a stray request time to travel, and the idling lets any posted work run. It comes to at least 200 ms per use and there are four uses, so the cost is somewhat under a second of sleeping. It cannot catch a request slower than that, but it is far better than one immediate look. I compare with `assertEquals` rather than a boolean so that a failure names the value that turned up.

For following, the test declines `follow_confirm` and expects the set of players followed by player 1 to stay empty, then expects the button on the card to read `R.string.follow` still. With a faulty Cancel the set would hold `rin.id` instead. Today the same fault leaves no trace, since the test goes straight to OK and waits for `is_following`. After the declined round it taps the button again and continues with the accepting steps, which also shows that backing out does not leave the button dead.

For the report, the count of stored reports has to stay 0, and the content field has to keep "Rude in chat", because a player who backs out probably wants to correct the text rather than retype it. The form is then submitted a second time. The later `single()` gains something from this as well: it now also fails if the declined round sends its report late, since there would be two.

For blocking, player 1's block set has to stay empty. The server may hold no set for player 1 before the first block, so I read it with a safe call and `orEmpty()` instead of the double bang. The button must still offer to follow her, and her own follow of player 1 must still be "all". That last check has weight because blocking ends her follow, as the "0" assertion a few lines further on says, so a half-executed block could show up there alone. Blocking is then chosen again from the card's sheet.

For unblocking, the starting state is the opposite: the block set holds `rin.id` and must go on holding it. I remember the button's text before the first tap and compare with that afterwards, rather than naming a string resource, because the point is that the row does not change. The row is fetched anew for the comparison, so a rebound view does no harm. The tap that follows is then confirmed with OK.

I put the declined round in front of each accepting flow instead of writing four separate tests. The setup is the same, and the property I care about spans both halves: turning the question down has no effect, and asking again still works. The price is that a fault in Cancel hides the accepting half of that test until it is fixed, which I find acceptable. No existing check goes away or becomes weaker.

@@ -62,8 +62,8 @@
     return found!!
 }
 
-/** Waits for the alert with the message [messageId] and taps its OK button. */
-fun FragmentActivity.answer(messageId: Int) {
+/** The showing alert with the message [messageId], once there is one. */
+private fun FragmentActivity.shownAlert(messageId: Int): AlertDialog {
     var found: AlertDialog? = null
     // Each poll moves the main looper clock on by 100 ms so that delayed shows can happen. A
     // dialog matches only while it is showing and only if its message equals the text of
@@ -75,7 +75,26 @@
         found != null
     }
     // The double bang cannot fail here, because waitUntil returned only once found was set.
-    found!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    return found!!
+}
+
+/** Waits for the alert with the message [messageId] and taps its Cancel button. */
+fun FragmentActivity.decline(messageId: Int) {
+    val alert = shownAlert(messageId)
+    val cancel = alert.getButton(DialogInterface.BUTTON_NEGATIVE)
+    // An alert that was given no such button still returns a hidden view for it, and clicking that
+    // view closes the alert too. The check keeps such an alert from passing as one that can be
+    // declined.
+    assertEquals(View.VISIBLE, cancel.visibility)
+    cancel.performClick()
+    // Idling runs the button's posted work and the closing of the alert.
+    shadowOf(Looper.getMainLooper()).idle()
+    assertTrue(!alert.isShowing)
+}
+
+/** Waits for the alert with the message [messageId] and taps its OK button. */
+fun FragmentActivity.answer(messageId: Int) {
+    shownAlert(messageId).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     // Idling runs whatever the positive button posted before the caller checks the result.
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -130,6 +149,15 @@
         // Idling runs the click's posted work, such as fragment transactions, before the caller
         // looks for its effects.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks for a short while that [actual] keeps giving [expected]. */
+    private fun <T> stays(expected: T, actual: () -> T) = repeat(10) {
+        // A single look right after a tap could come before a request that was sent by mistake. The
+        // sleep gives such a request time to reach the server, and idling runs what it posts.
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(expected, actual())
     }
 
     /** Taps the action [titleId] of the bottom sheet the card's "more" button opens. */
@@ -210,6 +238,12 @@
         assertTrue(!top.shown<BadgeDialogFragment>().requireView().findViewById<View>(R.id.twitterButton).isShown)
         assertEquals(top.getString(R.string.follow), card.text(R.id.followButton))
         click(card, R.id.followButton)
+        // Declining the confirmation follows nobody, and the button can be tapped again.
+        top.decline(R.string.follow_confirm)
+        stays(emptySet<Int>()) { server.edit { cards.followsOf(1).keys.toSet() } }
+        assertEquals(top.getString(R.string.follow), card.text(R.id.followButton))
+
+        click(card, R.id.followButton)
         // Following asks for confirmation first, and answer taps its OK button.
         top.answer(R.string.follow_confirm)
         waitUntil { card.text(R.id.followButton) == top.getString(R.string.is_following) }
@@ -242,6 +276,12 @@
         // nuisance string.
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(0))
         click(report, R.id.reportButton)
+        // Declining the confirmation sends nothing and keeps the form with the typed text.
+        top.decline(R.string.report_message)
+        stays(0) { server.edit { cards.reports.count() } }
+        assertEquals("Rude in chat", report.text(R.id.contentEditText))
+
+        click(report, R.id.reportButton)
         // Two alerts follow in turn: a confirmation before sending, then the completion message.
         top.answer(R.string.report_message)
         top.answer(R.string.report_complete_message)
@@ -254,6 +294,14 @@
     @Test
     fun blockFromTheCardAndUnblockFromTheBlockList() {
         val (rin, card) = rinsCard()
+        more(card, R.string.block)
+        // Declining blocks nobody and leaves her follow of player 1 alone. The server may hold no
+        // block set for player 1 yet.
+        top.decline(R.string.block_confirm)
+        stays(emptySet<Int>()) { server.edit { cards.blocks[1]?.toSet().orEmpty() } }
+        assertEquals(top.getString(R.string.follow), card.text(R.id.followButton))
+        assertEquals("all", server.edit { cards.followsOf(rin.id)[1] })
+
         more(card, R.string.block)
         // Blocking also asks for confirmation before the button switches to the blocking state.
         top.answer(R.string.block_confirm)
@@ -270,6 +318,13 @@
         val list = blocks.supportFragmentManager.findFragmentById(R.id.blockFragment)!!
             .requireView().findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals("Rin", list.row(0).findViewById<TextView>(R.id.playerNameTextView).text.toString())
+        // Declining the unblock changes neither the row's button nor the server's block set.
+        val blocking = list.row(0).findViewById<Button>(R.id.blockButton).text.toString()
+        list.row(0).findViewById<Button>(R.id.blockButton).performClick()
+        blocks.decline(R.string.unblock_confirm)
+        stays(setOf(rin.id)) { server.edit { cards.blocks[1]!!.toSet() } }
+        assertEquals(blocking, list.row(0).findViewById<Button>(R.id.blockButton).text.toString())
+
         // The row stays listed after unblocking, and only its button text returns to block while
         // the server's block set empties.
         list.row(0).findViewById<Button>(R.id.blockButton).performClick()
